The renderer always plays decoded PCM through a 48 kHz stereo track, and the render loop ignores the decoder's output-format reports. If a stream decodes to a different sample rate or channel count, for example 44.1 kHz mono, the samples are played in the wrong format and come out at the wrong speed and pitch.

The track should follow whatever format the decoder actually reports, with buffer sizes that match that format. A track rebuilt while playback is paused must stay paused, and stopping the renderer must never leave a rebuilt track behind. Streams that decode to 48 kHz stereo must behave exactly as they do today.

Today `start` builds one `AudioTrack` through `createAudioTrack`, and every value in it is fixed. It uses 48000 Hz and `CHANNEL_OUT_STEREO` in both constructors, 1920 bytes as the base buffer, 960 bytes as the rounding step, and a low-latency check against a native rate of 48000. The codec is configured for 48000 Hz and two channels too. That configuration is only a hint to the decoder, though. What it actually emits is announced through `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`, and the render loop treats that value like any other negative index.

That is the cause of the problem. The inner loop runs only `while (index >= 0)`, so a format report simply ends it. The outer pass then polls again, and the report is lost. If the decoder produces 44100 Hz mono, each pair of mono samples is taken as one stereo frame and played at 48000 frames per second. The track then consumes 96000 mono samples per second against a source rate of 44100, which is roughly 2.18 times too fast and badly pitched. Nothing in the file notices.

I considered making the format a parameter of `start`. That only helps if the caller knows the stream's format in advance, and for AAC the decoder is the authority. An SBR stream, for example, can decode at a different rate from the one the container suggests. I'll keep `start()` exactly as it is for callers. The render loop will react to the format the decoder actually announces.

So the loop keeps going when it sees `INFO_OUTPUT_FORMAT_CHANGED`. It hands `mediaCodec.getOutputFormat()` to a new private method, polls again and continues. Any other negative index still ends the inner loop as before. The comment above the poll has to say this, because it currently claims that all negative indices end the loop. The first report from most decoders is 48000 Hz stereo, which matches the track `start` built. For that case the new method returns without touching anything, so the common path behaves as it does today.

To rebuild the track I'll parameterise `createAudioTrack` with a sample rate and channel count. Both values are recorded in `trackSampleRate` and `trackChannelCount` before any attempt. The buffer sizes become time-based instead of fixed numbers. The base is 10 ms of audio, `(sampleRate / 100) * frameSize`. The step is 5 ms, `(sampleRate / 200) * frameSize`, where `frameSize` is two bytes per channel. For 48000 Hz stereo that gives 480 × 4 = 1920 and 240 × 4 = 960, the same values as today. `getMinBufferSize` gets the real rate and mask. The low-latency skip compares the native output rate against the requested rate instead of 48000, so a 44100 Hz stream on a 44100 Hz device may now use the low-latency path. Both constructor paths take the computed channel mask.

Here is a worked example with 44100 Hz mono. The frame size is 2 bytes, so the base is 882 bytes and the step is 440. Suppose the device reports a minimum of 3528 bytes for that configuration. `Math.max(3528, 882)` gives 3528, and (3528 + 439) / 440 = 9, so the rounded buffer is 3960 bytes. Under the present lines the same stream would get 1920 or 3840 bytes for a stereo 48 kHz track that plays it wrongly anyway. For 48 kHz stereo, a minimum of 3528 still rounds to 3840, as the existing worked-example comment says. I'll reword that comment so it states that the example is at 48 kHz stereo and that each step is 5 ms in the track's own format.

Channel masks need a small mapping. Counts 1, 2, 4 and 6 map to `CHANNEL_OUT_MONO`, `CHANNEL_OUT_STEREO`, `CHANNEL_OUT_QUAD` and `CHANNEL_OUT_5POINT1`. Anything else maps to `AudioFormat.CHANNEL_INVALID`. For an unsupported count, the format handler logs the problem and keeps the current track. It does not build a track that would throw on every attempt and leave no track at all.

Threading is the real work here. Until now only `start` and `stop` assigned `audioTrack`, and they run on the caller's thread. After this change the render thread replaces it, while `pause`, `resume` and `stop` keep using it from the caller's thread. I'll make the field `volatile` and add a `trackLock`. The replacement runs under that lock, and so do `pause`, `resume`, `stop`'s release block and `start`'s call to `createAudioTrack`. `trackSampleRate` and `trackChannelCount` are only read and written under the lock. The lock is never held during `write`. Otherwise a blocking write to a paused track would make `resume` wait forever. The write path reads the field once into a local, so `write` and `flush` act on the same track even if a rebuild happens between them.

The pause state has to survive a rebuild. `createAudioTrack` ends with `play()`, so a track rebuilt while the user has paused would start playing on its own. I'll keep a `paused` flag that `pause` sets and `resume` clears, both under the lock. After a successful rebuild the handler pauses and flushes the new track if the flag is set. `stop` clears the flag inside its locked block. Today, after pause, stop and start, the new track plays because `createAudioTrack` calls `play`. Clearing the flag keeps that result, so the flag cannot carry over into a later `start`.

Stop races are the edge case I worry about most. `stop` clears `running`, joins the render thread for at most 1000 ms, and then releases the track under the lock. If the render thread is in the middle of a rebuild, `stop` waits on the lock and then releases the new track. If the render thread reaches the handler after `running` is false, it checks `running` inside the lock and returns without building anything. Either way, `stop` never leaves a track behind. A failure in `getOutputFormat` after the codec is released is caught by the loop's existing catch block, like other codec errors.

When the format changes, the old track is paused, flushed and released before the new one is built. Any PCM still queued in the old track is dropped. That is at most a few tens of milliseconds, and it cannot be played correctly in the new format anyway. The buffer array captured before the report is still used for the next output index. On devices where the buffers really change, the decoder signals `INFO_OUTPUT_BUFFERS_CHANGED`, which still ends the inner loop, and the next outer pass re-reads the array.

Some things stay as they are. The codec is still configured with the same 48000 Hz, two-channel AAC-LC format, now written through two constants. `start` still builds a 48 kHz stereo track first, and the "Audio track configuration" and "Audio track can not create." log texts are unchanged. `renderData` is untouched. The class comment gets a sentence about rebuilding on a format change. The `createAudioTrack` comment describes 10 ms buffers instead of 1920 bytes. It also says that the format is recorded even when every attempt fails, so a repeated report of that same format does not retry.

A test should cover several cases. A first report of 48000 Hz stereo must keep the track that `start` built. A report of 44100 Hz mono must produce a track at 44100 Hz with a mono mask and a base buffer of 882 bytes. A report that arrives while paused must leave the new track paused until `resume`. A report that arrives after `stop` must not create a track. A six-channel report must map to the 5.1 mask, and a three-channel report must keep the previous track. For 48 kHz stereo, the buffer-size arithmetic should still give 1920 and 3840 for a minimum of 3528.

@@ -4,7 +4,8 @@
  * buffers. A separate render thread loops while running is set, draining decoded output and
  * writing it to the track. start calls stop first, so calling it again tears down and rebuilds the
  * track, codec and both threads. pause and resume act only on the track, while the codec keeps
- * decoding.
+ * decoding. When the decoder reports a different output sample rate or channel count, the render
+ * thread rebuilds the track to match, keeping it paused if pause was the last call.
  */
 package com.garretix.sdk.audio;
 
@@ -29,7 +30,27 @@
 public class AudioRenderer {
 
 	private static String TAG = "QCAudioRenderer";
-	private AudioTrack audioTrack = null;
+	private static final int DEFAULT_SAMPLE_RATE = 48000;
+	private static final int DEFAULT_CHANNEL_COUNT = 2;
+	/**
+	 * volatile because the render thread replaces the track when the decoder reports a new output
+	 * format, while pause, resume and stop use it from the caller's thread.
+	 */
+	private volatile AudioTrack audioTrack = null;
+	/**
+	 * Guards replacing the track against pause, resume and stop running at the same time. It is
+	 * never held during a write, so a write blocked on a paused track cannot hold up resume.
+	 */
+	private final Object trackLock = new Object();
+	/**
+	 * The PCM format the current track was built for, read and written only under trackLock.
+	 */
+	private int trackSampleRate = DEFAULT_SAMPLE_RATE;
+	private int trackChannelCount = DEFAULT_CHANNEL_COUNT;
+	/**
+	 * Set by pause and cleared by resume and stop, so a track rebuilt while paused stays paused.
+	 */
+	private boolean paused = false;
 	private MediaCodec mediaCodec = null;
 	/**
 	 * volatile so that the render thread sees the false written by stop and leaves its loop.
@@ -46,7 +67,9 @@
 	public void start() {
 		stop();
 
-		createAudioTrack();
+		synchronized (trackLock) {
+			createAudioTrack(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+		}
 
 		try {
 			mediaCodec = MediaCodec.createDecoderByType("audio/mp4a-latm");
@@ -54,9 +77,9 @@
 			e.printStackTrace();
 		}
 
-		MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
-		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-		mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000);
+		MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+		mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
 		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		mediaCodec.configure(mediaFormat, null, null, 0);
 		mediaCodec.start();
@@ -86,12 +109,18 @@
 							continue;
 						}
 
-						// A zero timeout makes the poll non-blocking. Negative indices end the
+						// A zero timeout makes the poll non-blocking. A format report is applied
+						// to the track and the poll repeated; any other negative index ends the
 						// inner loop without output, and the buffer array is re-read on each outer
 						// pass.
 						int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 						ByteBuffer[] mOutputBuffers = mediaCodec.getOutputBuffers();
-						while (index >= 0) {
+						while (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+							if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+								onOutputFormatChanged(mediaCodec.getOutputFormat());
+								index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+								continue;
+							}
 							ByteBuffer outBuffer = mOutputBuffers[index];
 							// Narrowing the buffer to the valid region makes get copy exactly
 							// bufferInfo.size bytes. For example, offset 0 and size 4096 gives
@@ -102,11 +131,14 @@
 							byte[] data = new byte[bufferInfo.size];
 							outBuffer.get(data);
 
-							if (audioTrack != null) {
+							// Read once, so the write and flush act on the same track even if a
+							// format change replaces it in between.
+							AudioTrack track = audioTrack;
+							if (track != null) {
 								// In MODE_STREAM the write blocks until the data fits, which paces
 								// this loop to playback.
-								audioTrack.write(data, 0, data.length);
-								audioTrack.flush();
+								track.write(data, 0, data.length);
+								track.flush();
 							} else {
 								MyLog.e(TAG, "renderThread audiotrack is not inited!");
 							}
@@ -133,22 +165,28 @@
 	 * Flushing after the pause discards queued PCM, so resume does not replay stale samples.
 	 */
 	public void pause() {
-		if (audioTrack != null) {
-			try {
-				audioTrack.pause();
-				audioTrack.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (trackLock) {
+			paused = true;
+			if (audioTrack != null) {
+				try {
+					audioTrack.pause();
+					audioTrack.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	public void resume() {
-		if (audioTrack != null) {
-			try {
-				audioTrack.play();
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (trackLock) {
+			paused = false;
+			if (audioTrack != null) {
+				try {
+					audioTrack.play();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -172,15 +210,20 @@
 			renderThread = null;
 		}
 
-		if (audioTrack != null) {
-			try {
-				audioTrack.pause();
-				audioTrack.flush();
-				audioTrack.release();
-				audioTrack = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Under the lock, so a rebuild in progress on the render thread finishes first and its
+		// track is the one released here.
+		synchronized (trackLock) {
+			if (audioTrack != null) {
+				try {
+					audioTrack.pause();
+					audioTrack.flush();
+					audioTrack.release();
+					audioTrack = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			paused = false;
 		}
 
 		// The handler is nulled before the looper quits, so renderData calls from now on are
@@ -265,11 +308,83 @@
 	}
 
 	/**
-	 * Tries four configurations in order: low-latency with 1920 bytes, low-latency with a rounded
-	 * minimum, normal with 1920 bytes, normal with a rounded minimum. The first track that builds
-	 * and starts playing is kept.
-	 */
-	private boolean createAudioTrack() {
+	 * Called on the render thread when the decoder reports its output format. The track is rebuilt
+	 * only when the sample rate or channel count differs from the one it was built for, so the
+	 * usual first report of 48 kHz stereo keeps the track made by start.
+	 */
+	private void onOutputFormatChanged(MediaFormat format) {
+		synchronized (trackLock) {
+			// stop may have cleared running while the decoder was reporting; it releases the track
+			// and must not be left with a new one.
+			if (!running) {
+				return;
+			}
+
+			int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+					? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : trackSampleRate;
+			int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+					? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : trackChannelCount;
+			MyLog.w(TAG, "Decoder output format: " + sampleRate + " " + channelCount);
+
+			if (sampleRate == trackSampleRate && channelCount == trackChannelCount) {
+				return;
+			}
+
+			if (channelMaskFor(channelCount) == AudioFormat.CHANNEL_INVALID) {
+				MyLog.e(TAG, "Unsupported channel count " + channelCount + ", keeping the current audio track.");
+				return;
+			}
+
+			// PCM still queued in the old track is dropped; it cannot be played in the new format.
+			if (audioTrack != null) {
+				try {
+					audioTrack.pause();
+					audioTrack.flush();
+					audioTrack.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				audioTrack = null;
+			}
+
+			// createAudioTrack starts playing, so a track rebuilt during a pause is paused again.
+			if (createAudioTrack(sampleRate, channelCount) && paused) {
+				try {
+					audioTrack.pause();
+					audioTrack.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static int channelMaskFor(int channelCount) {
+		switch (channelCount) {
+			case 1: return AudioFormat.CHANNEL_OUT_MONO;
+			case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+			case 4: return AudioFormat.CHANNEL_OUT_QUAD;
+			case 6: return AudioFormat.CHANNEL_OUT_5POINT1;
+			default: return AudioFormat.CHANNEL_INVALID;
+		}
+	}
+
+	/**
+	 * Tries four configurations in order for the given 16-bit PCM format: low-latency with a 10 ms
+	 * buffer, low-latency with a rounded minimum, normal with a 10 ms buffer, normal with a rounded
+	 * minimum. The first track that builds and starts playing is kept. The format is recorded even
+	 * when every attempt fails, so a repeated report of it does not retry. Callers hold trackLock.
+	 */
+	private boolean createAudioTrack(int sampleRate, int channelCount) {
+		trackSampleRate = sampleRate;
+		trackChannelCount = channelCount;
+		int channelMask = channelMaskFor(channelCount);
+		// 16-bit samples, so one frame is two bytes per channel.
+		int frameSize = 2 * channelCount;
+		// 10 ms and 5 ms of audio in whole frames: 1920 and 960 bytes at 48 kHz stereo.
+		int tenMsBytes = (sampleRate / 100) * frameSize;
+		int fiveMsBytes = (sampleRate / 200) * frameSize;
+
 		// Try each configuration until a track is created
 		for(int i=0; i < 4; i++) {
 			boolean isLatencyOptimized = false;
@@ -280,18 +395,19 @@
 				case 3: isLatencyOptimized = false; break;
 			}
 
-			// 1920 bytes is 480 frames of 16-bit stereo, which is 10 ms at 48 kHz.
-			int bufferSize = 1920;
+			// 10 ms of audio; at 48 kHz stereo that is 480 frames, or 1920 bytes.
+			int bufferSize = tenMsBytes;
 			switch(i) {
 				case 0: break;
 				case 1:
 				case 3: {
-					// Round the minimum buffer size (at least 1920 bytes) up to a multiple of 960 bytes
-					int min_sound_buf_size = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-					bufferSize = Math.max(min_sound_buf_size, 1920);
-					int bufferStep = 960;
-					// Worked example: a minimum of 3528 stays 3528, then (3528+959)/960 = 4,
-					// giving 3840. Each 960-byte step is 5 ms of 48 kHz 16-bit stereo.
+					// Round the minimum buffer size (at least 10 ms) up to a multiple of 5 ms
+					int min_sound_buf_size = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+					bufferSize = Math.max(min_sound_buf_size, tenMsBytes);
+					int bufferStep = fiveMsBytes;
+					// Worked example at 48 kHz stereo: a minimum of 3528 stays 3528, then
+					// (3528+959)/960 = 4, giving 3840. Each step is 5 ms of audio in the
+					// track's format.
 					bufferSize = ((bufferSize+bufferStep-1)/bufferStep)*bufferStep;
 				}
 				break;
@@ -299,7 +415,7 @@
 			}
 
 			// Don't create low latency audio track if it is not supported
-			if (AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) != 48000 && isLatencyOptimized) {
+			if (AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) != sampleRate && isLatencyOptimized) {
 				continue;
 			}
 
@@ -308,16 +424,16 @@
 				// AudioAttributes needs API 21.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 					audioTrack = new AudioTrack(
-							AudioManager.STREAM_MUSIC, 48000,
-							AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+							AudioManager.STREAM_MUSIC, sampleRate,
+							channelMask, AudioFormat.ENCODING_PCM_16BIT,
 							bufferSize, AudioTrack.MODE_STREAM);
 				} else {
 					AudioAttributes.Builder audioAttr = new AudioAttributes.Builder()
 							.setUsage(AudioAttributes.USAGE_GAME);
 					AudioFormat audioFormat = new AudioFormat.Builder()
 							.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-							.setSampleRate(48000)
-							.setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+							.setSampleRate(sampleRate)
+							.setChannelMask(channelMask)
 							.build();
 					// Before O, low latency is requested with the attribute flag; from O, the
 					// builder's performance mode is used instead.
